Going to the home screen or back to the saved searches from the search results always leaves exactly two destinations behind, whatever the back stack holds. That is only right when the target sits directly below the screen under the results. With a deeper stack the user ends up on some screen in between, and with a shallower one the app goes up too far. The code that creates the collector should be able to say, optionally, which destination each of these two actions returns to. If it says nothing, or that destination is not on the back stack, both actions must behave as they do today.

The `NavigateToHomeScreen` and `NavigateBackToSavedSearches` branches have the same body: two calls to `navigateUp()`. Each call goes up one level, so together they leave the search result screen and the one directly below it. Neither branch names the screen it wants to reach. The action says "home", but the code says "two up", and the two agree only when home happens to be the third entry from the top of the back stack.

That assumption is fragile because the collector does not control how the user arrived. Take a back stack of home, search, results, results, where one result list was opened from another, which is probably possible in this app. The two `navigateUp()` calls leave home, search, so the user asked for home and sees the search screen. Now take home, results. The first call already reaches home, and the second then asks to go up from home itself, which nobody wanted.

The navigation controller already has the operation that fits: `popBackStack(destinationId, false)` pops everything above the given destination and keeps that destination. With the home id supplied, the four-entry stack and the two-entry stack both end as just home. It is also a single operation, so the screens in between do not each become the current destination on the way. The second argument has to be `false`, because `true` would remove the target as well.

The collector does not know which ids stand for home and saved searches in the graph, and I don't want to guess a resource name here. Whoever creates the collector is in a better position to know, so the ids become constructor parameters, `homeDestinationId` and `savedSearchesDestinationId`. A configurable number of pops would be the smaller step from the present code, but it keeps the real weakness, since the right number depends on the path the user took. Putting the id on the actions would not suit them either: both are matched by value, without `is`, so they look like plain objects with no fields.

Both parameters are nullable and default to `null`. `SearchResultFragment` creates the collector with only itself as argument, and that call has to keep compiling and keep its result. With `null`, `popBackStack` is never called and the two `navigateUp()` calls run as before, so the home, search, results, results stack still ends as home, search until an id is passed. The feature therefore has no visible effect until the fragment supplies the ids, which is a separate step.

The other case to settle is an id that is not on the back stack, for instance when the results were reached without passing through saved searches. `popBackStack` then pops nothing and returns `false`. Ignoring that value would make the button appear dead, so I fall back to the two `navigateUp()` calls. The user still leaves the results, exactly as now. If the same destination occurs more than once, the pop stops at the occurrence closest to the top, which is the natural meaning of going back, and I say so in the documentation.

Since both branches need the same decision, it belongs in one private helper, `popBackTo`, which takes the nullable id. Each branch then only states its target. The comments on the two branches currently promise that two destinations are popped, which is no longer always true, so that explanation moves to the helper, where it describes the fallback. The overview comment at the top and the class documentation should mention the new choice too. The branch above these two, which goes up a single level, is a plain back step and stays as it is.

Tests should use a test navigation controller and check the resulting current destination. They should cover a deep stack with the home id given, the two-entry stack with the home id given, an id missing from the stack, and no id at all, the last two ending two levels up. The saved-searches action needs at least one case with both ids set to different destinations, because two neighbouring `Int?` parameters are easy to swap.

@@ -3,7 +3,9 @@
  * each one into a navigation-controller move, a fragment result or a login flow. Actions are
  * collected only while the fragment's lifecycle is at least started, so they are handled only
  * while the screen is visible. Most branches build an argument object from the action's fields and
- * navigate from the search result destination. The back branches pop the back stack directly.
+ * navigate from the search result destination. The back branches pop the back stack directly; the
+ * home and saved-searches ones return to a destination chosen by the creator of the collector, or
+ * pop two destinations when none was chosen.
  */
 package app.search.navigation
 
@@ -32,9 +34,16 @@
 
 /**
  * Handles navigation events emitted by the SearchResultViewModel.
+ *
+ * @param homeDestinationId destination to return to when going to the home screen, or null to go
+ * up two destinations.
+ * @param savedSearchesDestinationId destination to return to when going back to the saved
+ * searches, or null to go up two destinations.
  */
 internal class SearchResultNavigationCollector(
-    private val fragment: SearchResultFragment
+    private val fragment: SearchResultFragment,
+    private val homeDestinationId: Int? = null,
+    private val savedSearchesDestinationId: Int? = null
 ) {
     /**
      * Must be called from a coroutine and suspends while collecting; when the lifecycle drops
@@ -85,18 +94,9 @@
                     fragment.findNavController().navigateUp()
                 }
 
-                // The two navigateUp calls pop two destinations: the search result screen and the
-                // one directly below it.
-                NavigateToHomeScreen -> {
-                    fragment.findNavController().navigateUp()
-                    fragment.findNavController().navigateUp()
-                }
+                NavigateToHomeScreen -> popBackTo(homeDestinationId)
 
-                // Handled the same way as the home-screen branch, so two destinations are popped.
-                NavigateBackToSavedSearches -> {
-                    fragment.findNavController().navigateUp()
-                    fragment.findNavController().navigateUp()
-                }
+                NavigateBackToSavedSearches -> popBackTo(savedSearchesDestinationId)
 
                 is NavigateToSingleSelection -> {
                     val args = SingleSelectOptionArgs(action.filter)
@@ -146,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack down to the closest occurrence of the given destination, which becomes
+     * the current one. Without an id, or when that destination is not on the back stack, goes up
+     * twice instead: past the search result screen and the one directly below it.
+     */
+    private fun popBackTo(destinationId: Int?) {
+        val navController = fragment.findNavController()
+        // popBackStack pops nothing and returns false when the destination is not on the stack.
+        val popped = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!popped) {
+            navController.navigateUp()
+            navController.navigateUp()
+        }
+    }
 }
